The start runner prints every entry of a showing list dialog, with the checked ones marked, but no step can choose an entry. The dialog: step only clicks the positive, negative or neutral button. So any flow where the app asks the user to pick from a list, single or multiple choice, cannot be walked through from the command line. Past that dialog, the run can only confirm or cancel it.

Wanted: a step that taps a given entry of the showing dialog's list, with the report numbering the entries so the right index is easy to find. A missing dialog or an index out of range should be reported, not crash the run.

Today the step method handles dialogs in a single way. It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and calls performClick on the button picked by the step's ending. The report method already knows more about dialogs than the steps can act on. For a showing dialog it fetches dialog.getListView() and prints every adapter item, with "[x]" when items.isItemChecked(i) is true. The harness can therefore show a choice list and its current selection, but cannot change it. That is the gap. A user of the runner sees the choices and has no way to make one.

The natural home for the new action is a step of its own, next to the dialog: branch. I considered folding it into dialog: itself, for example dialog:2. The existing branch resolves every ending other than "positive" or "negative" to BUTTON_NEUTRAL, so dialog:2 already means "click neutral". Reusing that prefix would silently change what such an argument does today. A separate prefix, item:N, leaves every present dialog step exactly as it is and reads clearly in a step list.

For the tap itself I use shadowOf(dialog).clickOnItem(index), the ShadowAlertDialog call for clicking a list entry. The file already calls shadowOf(dialog) for getTitle and getMessage, so no new import is needed. It goes through the list view's item click. For a single-choice dialog that sets the checked position and calls the app's listener. For a multi-choice dialog it toggles the entry. This matches what a finger on the row would do, which is better than calling the app's listener by hand and skipping the list's own checked-state bookkeeping that report later reads.

The index counts from 0. Arguments travel joined by spaces in start.args and are split again on whitespace, so picking by label breaks on any label with a space. A number is the only safe form. A non-number throws from Integer.parseInt and fails the run, the same as a bad battery level in the final else branch. I keep that behaviour rather than inventing a new policy. The step-list javadoc says so through "item:N", and the branch comment says it plainly.

The failure cases follow the menu: branch, which prints "host: the menu has no item ..." instead of throwing. The new branch looks for a dialog that is present, showing, and has a list view. If any of those is missing it prints that no dialog with a list is showing. If the index is below 0 or not below the adapter's getCount(), it prints that the dialog has no such item. Only a valid index gets the tap, and a line naming the index and the adapter item is printed first. The item is read before the click because a single-choice click may dismiss the dialog.

The lookup checks dialog.isShowing(), not just getLatestDialog() being non-null. The latest dialog may be one that was already dismissed by a button click in an earlier step. Tapping its stale list would change nothing the user can see. The report method uses the same "only while it is showing" rule, so both sides agree on which dialog counts.

To make N easy to find, the report numbers the entries. Today an entry prints as five spaces, the bracket mark and the label, for example "     [x] Loud". With the change it prints "     0 [x] Loud", and the next one "     1 [ ] Soft". This changes the report's text, which is deliberate and part of the task. The comment above the dialog printing is updated to say the items are numbered from 0 for item: steps. The class javadoc's step list gains item:N, and its last lines are rewrapped to fit.

Nothing else has to move. After the step, run already calls host() and then report(step). If the app's listener dismisses the dialog, starts an activity or starts a service, host picks that up. For instance, a single-choice dialog that opens the ringtone picker has its intent remembered for a later pick: step, exactly as after a button click. The report then shows the dialog gone or the new checked mark.

Take two examples. With a showing three-entry single-choice dialog, the current file rejects the argument item:1: it falls through to the battery branch, and Integer.parseInt("item:1") throws, failing the whole run. After the change it prints "host: tapped dialog item 1: ..." and clicks the second row. The following report shows that row marked "[x]", or no dialog if the app closes it on choice. With item:5 on the same dialog, the run now prints "host: the dialog has no item 5" and continues, where today it fails the same way.

A test of this runner should pin down a few things. item:N on a single-choice dialog moves the check to N. Repeating it on a multi-choice dialog toggles the mark back. An out-of-range index and a step with no showing dialog each print their host message without ending the run. The existing dialog:positive, dialog:negative and neutral steps keep clicking the same buttons as before.

@@ -73,8 +73,9 @@
  * steps given on the command line, runs the services the app starts and the alarms that come due,
  * and after each step prints what the screen and the notifications show and saves a screenshot.
  * Steps: LEVEL (on battery) or LEVELc (charging), stop (the alarm notification's action),
- * wait:SECONDS, menu:ITEM (a menu item's id name), dialog:positive|negative|neutral, back, home, launch,
- * pref:KEY (tap a preference), pref:KEY=N (set a level), pick:URI (the ringtone picker's answer).
+ * wait:SECONDS, menu:ITEM (a menu item's id name), dialog:positive|negative|neutral, item:N (tap entry
+ * N of the showing dialog's list, from 0), back, home, launch, pref:KEY (tap a preference), pref:KEY=N
+ * (set a level), pick:URI (the ringtone picker's answer).
  * Option --no-permissions leaves the permissions missing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +190,22 @@
             int which = step.endsWith("positive") ? AlertDialog.BUTTON_POSITIVE
                     : step.endsWith("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
             dialog.getButton(which).performClick();
+        } else if (step.startsWith("item:")) {
+            // A tap on entry N of the showing dialog's list, counting from 0 as report numbers
+            // them: a single-choice list takes it as the choice and a multi-choice list toggles
+            // it. A non-number throws and fails the run.
+            int index = Integer.parseInt(step.substring(5));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ListView items = dialog == null || !dialog.isShowing() ? null : dialog.getListView();
+            if (items == null) {
+                System.out.println("   host: no dialog with a list is showing");
+            } else if (index < 0 || index >= items.getAdapter().getCount()) {
+                System.out.println("   host: the dialog has no item " + index);
+            } else {
+                // The label is read before the tap, which may dismiss the dialog.
+                System.out.println("   host: tapped dialog item " + index + ": " + items.getAdapter().getItem(index));
+                shadowOf(dialog).clickOnItem(index);
+            }
         } else if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.startsWith("pref:")) {
@@ -408,13 +425,14 @@
                 System.out.println("   preference: " + list.getAdapter().getItem(i));
             }
         }
-        // The latest dialog is printed only while it is showing, with checked list items marked x.
+        // The latest dialog is printed only while it is showing, with its list items numbered
+        // from 0 as item:N steps count them and the checked ones marked x.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
             ListView items = dialog.getListView();
             for (int i = 0; items != null && i < items.getAdapter().getCount(); i++) {
-                System.out.println("     [" + (items.isItemChecked(i) ? "x" : " ") + "] " + items.getAdapter().getItem(i));
+                System.out.println("     " + i + " [" + (items.isItemChecked(i) ? "x" : " ") + "] " + items.getAdapter().getItem(i));
             }
         }
         NotificationManager nm = app.getSystemService(NotificationManager.class);
